Saved playback positions can end up stored more than once for the same URL. When the existing-record lookup fails, a new position is inserted as a separate row, and nothing ever removes that extra row. After that, saving a position only updates one of the rows. Removing the record for a URL when its task or file is deleted also clears only one of them, so a stale position can come back later. Each URL should have exactly one stored position. Clearing a URL should leave nothing behind, and any duplicates that already exist should be cleaned up the next time a position is saved.

The helper keeps one playback position per URL in the PlayInfo table. Every URL-based operation goes through `findFirst` on a `url = ?` selector. `addDataOrUpdate` looks up a row with `getDataInfoByUrl`, copies its id into a fresh `PlayInfo` and calls `saveOrUpdate`. `deleteDataByUrl` looks up a row the same way and deletes it by id. Both assume there is at most one row per URL, but nothing enforces that.

The file itself describes how that assumption breaks. `getDataInfoByUrl` swallows any exception and returns null. `addDataOrUpdate` then saves the new progress without an id, which inserts a second row for a URL that already had one. After that, every later save probably updates whichever row `findFirst` returns, most likely the lowest id. The other row keeps its old position for good. `deleteDataByUrl` removes only the first match, and its own comment says so. The stale row survives and becomes the one `getProgressByUrl` returns.

Here is a concrete case. Say "a.mp4" has row id 3 with progress 1000, and row id 7 with progress 5000 that was inserted after a failed lookup. Today, `addDataOrUpdate("a.mp4", 8000)` rewrites row 3 to 8000 and leaves row 7 at 5000. When the task is deleted, `deleteDataByUrl("a.mp4")` removes row 3. A later `getProgressByUrl("a.mp4")` then returns 5000 instead of 0, so playback of a re-downloaded file jumps to an old position. With the change, the same save rewrites row 3 to 8000 and then deletes row 7. The delete removes every row whose url is "a.mp4", and the follow-up read returns 0.

I want two behaviours: a save collapses whatever rows exist for the URL into one, and a delete by URL removes all of them. For the save path I need every row for the URL, not just the first. So I add a public `getDataListByUrl` beside `getDataInfoByUrl`. It uses the same selector with `findAll` and returns null on failure, matching how its sibling reports errors. `addDataOrUpdate` takes the first element's id, which should be the row `findFirst` would have picked, because both run the same query. That keeps today's choice of which row gets overwritten. After `saveOrUpdate` succeeds, it deletes the remaining rows by id.

The order matters. If I deleted the extra rows before saving and one of those deletes threw, the shared catch would skip `saveOrUpdate`, and the caller's new position would be lost. Deleting afterwards means the position the player just reported is always written first. A failed cleanup then leaves the table no worse than it is today. The next save tries again, because the list is fetched fresh each time.

For the delete path I considered looping over `getDataListByUrl` and calling `deleteById` for each row. But xUtils already provides a conditional delete, `delete(Class, WhereBuilder)`. One `WhereBuilder.b("url", "=", url)` condition clears every matching row in a single statement. It does not depend on a lookup that can itself fail and return nothing. That needs an import of `org.xutils.db.sqlite.WhereBuilder` from the library the class already uses, plus `java.util.List` for the new accessor. The method stays `void`, so the callers that clear a URL when a task or image is removed compile unchanged. They now get the full cleanup they were presumably expecting. The class-level comment has to change, because it says `addDataOrUpdate` reuses the id found through `getDataInfoByUrl`. The comment inside `deleteDataByUrl` saying only the first row is removed also becomes false and goes away.

There are some edge cases. `findAll` may return null or an empty list when nothing matches, depending on the xUtils version, so I check both before indexing. If the lookup throws, the list is null and the behaviour matches today's: the progress is inserted without an id. The comment above the lookup stays accurate. A URL with a single row goes through the same path with a loop that never runs, so the common case is unaffected. `getProgressByUrl` and `getDataInfoByUrl` keep using `findFirst`. Once saves collapse duplicates, those reads have only one row left to pick from.

Everything else stays as it is. `deleteData` still wipes the table. `deleteDataById` still removes one record. All public signatures are unchanged, so the players' calls to save and read positions compile and behave as before for URLs with one row.

A test should seed two rows for one URL with different progress values. It should check that one `addDataOrUpdate` leaves exactly one row, carrying the new progress and the lower of the two ids. Separately, it should seed two rows, call `deleteDataByUrl`, and assert that `getProgressByUrl` returns 0 and `getDataListByUrl` is empty. A third case should check that a URL with no rows still gets inserted on save. Another should check that rows for a different URL survive a delete by URL.

@@ -1,9 +1,10 @@
 /*
  * Stores and looks up a playback position per URL in the PlayInfo table, through the xUtils
  * DbManager taken from XUtilsDBBase. One eagerly created instance holds that manager.
- * addDataOrUpdate finds any existing row for the URL with getDataInfoByUrl and reuses its id, so
- * saveOrUpdate overwrites that row instead of adding another. The database methods catch and print
- * errors, so a failure shows up as 0, null or no change.
+ * addDataOrUpdate finds every existing row for the URL with getDataListByUrl and reuses the first
+ * one's id, so saveOrUpdate overwrites that row instead of adding another; any further rows for the
+ * URL are removed afterwards, and deleteDataByUrl removes all rows for the URL. The database methods
+ * catch and print errors, so a failure shows up as 0, null or no change.
  */
 package com.vallanex.clouddownload.db;
 
@@ -11,7 +12,10 @@
 import com.vallanex.download.db.XUtilsDBBase;
 
 import org.xutils.DbManager;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
+
+import java.util.List;
 
 public class DBPlayHelper {
 
@@ -40,13 +44,21 @@
             playInfo.setProgress(pos);
             // If this lookup fails it returns null, and the new progress is then saved without an
             // id.
-            PlayInfo item = getDataInfoByUrl(url);
-            if(item != null){
+            List<PlayInfo> items = getDataListByUrl(url);
+            boolean hasItems = items != null && !items.isEmpty();
+            if(hasItems){
                 // Copying the stored id is what makes saveOrUpdate replace the row for this URL
                 // rather than insert a second one.
-                playInfo.setId(item.getId());
+                playInfo.setId(items.get(0).getId());
             }
             dbManager.saveOrUpdate(playInfo);
+            if(hasItems){
+                // Extra rows left by an earlier failed lookup are dropped only after the new
+                // position is saved, so a failing delete never loses it.
+                for(int i = 1; i < items.size(); i++){
+                    dbManager.deleteById(PlayInfo.class, items.get(i).getId());
+                }
+            }
         } catch (Exception ex){
             ex.printStackTrace();
         }
@@ -79,6 +91,17 @@
         return null;
     }
     /**
+     * 通过url获取全部记录
+     */
+    public List<PlayInfo> getDataListByUrl(String url){
+        try {
+            return dbManager.selector(PlayInfo.class).where("url", "=", url).findAll();
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        return null;
+    }
+    /**
      * 清空历史
      */
     public void deleteData(){
@@ -105,11 +128,8 @@
      */
     public void deleteDataByUrl(String url){
         try {
-            PlayInfo item = getDataInfoByUrl(url);
-            if(item != null) {
-                // Only the first row matching the URL is found and removed, by its id.
-                dbManager.deleteById(PlayInfo.class, item.getId());
-            }
+            // Every row stored for the URL is removed, not only the first one.
+            dbManager.delete(PlayInfo.class, WhereBuilder.b("url", "=", url));
         } catch (Exception ex){
             ex.printStackTrace();
         }
